The lookups that build a row key by putting a fixed prefix ("z_song:", "z_ar:", "ly:" or "ar:") before a list entry give the same key to two rows whenever the list holds the same entry twice. Two null entries clash in the same way. Lazy lists in Compose require a different key for every row and fail when one repeats, so a single repeated result can bring down the whole screen. Repeated entries should get distinct, repeatable keys. An entry that occurs once, the first of several equal ones, and an index outside the list should keep the keys they have today.

Kinds 5, 6, 26 and 28 all do the same job: they take an index, read the entry at that position, turn it into text and put a fixed prefix in front. The index serves only to find the entry and leaves no trace in the result. The key is therefore exactly as unique as the text of the entries, and nothing in these branches checks that the texts differ.

This matters because of where the results go. SearchContent uses kinds 26 and 28 as key providers for its lyric and artist rows, and ZoneScreenContent builds kinds 5 and 6 over its own lists, probably for the same purpose. A Compose lazy list throws an IllegalArgumentException when it meets a key it has already used. Whether those lists can hold repeats depends on how they are filled, which still has to be checked, but merged or remote results repeat easily, and a key function should not turn a harmless repeat into a crash.

Take kind 5 with the entries "abc", "xyz", "abc". Today index 0 gives "z_song:abc", index 1 gives "z_song:xyz" and index 2 gives "z_song:abc" again, which is the clash. With the new lookup the first two stay as they are and index 2 gives "z_song:abc#1". A third "abc" later on would get "#2". Null entries follow the same rule, because String.valueOf turns each of them into "null": the first stays "z_song:null" and the next becomes "z_song:null#1".

The most obvious alternative is to put the index into every key. That is unique without any counting, but it ties each key to a position, so inserting one row at the top would change the key of every row below it and the list would lose the state it holds per row. Counting earlier equal entries leaves every non-repeated entry with a key that does not depend on its position. Only the repeats depend on order, and then only on the order among themselves.

I also considered working out a distinct key list once in the constructor. The class keeps a reference to the caller's list and reads it on each invoke, so a copy made early could go stale if the caller changes that list afterwards. It would also do work for kinds that never need a key. Counting on demand costs a pass over the entries before the index, which is acceptable for lists of the length a search or overview screen is likely to show.

The comparison has to be on the text and not on the entries themselves, since the text is what ends up in the key. Two entries that are not equal as objects but print the same would still collide. The key also stays a String, which a lazy list on Android can save with its state, so I don't want to switch to a pair of entry and count. One narrow gap remains: a list holding "abc" twice and also a literal "abc#1" would still clash. I accept that, because avoiding it would mean changing the keys of entries that are fine now.

Since the four branches differ only in their prefix and in the type they cast the second argument to, the rule belongs in one private method that they all call, so they cannot drift apart. The out-of-range path keeps its present result, the prefix followed by whatever HashUtil.outOfBounds returns for that index with "oob_". The comment in kind 5 has to mention repeats as well, because it explains the key format. Lookups that return the bare entry are left out on purpose: adding a suffix there would alter the returned value itself, possibly even its type, and that deserves its own look.

A test should build each of the four kinds over a list with a repeated entry and check that all keys differ and that the first occurrence has no suffix. It should also cover two nulls, a list without repeats whose keys match today's, and the indexes -1 and size, which must still take the out-of-range path. Calling the same index twice should give the same key, since a lazy list asks again whenever it likes.

@@ -107,27 +107,13 @@
                 ((SearchSong) p2).getClass();
                 // Same lookup as the plain index cases, but the result goes through String.valueOf
                 // and gets a prefix, so item "abc" at index 0 yields "z_song:abc" and a null item
-                // yields "z_song:null".
-                String prefix = "z_song:";
-                Object value;
-                if (index >= 0 && index < this.items.size()) {
-                    value = this.items.get(index);
-                } else {
-                    value = HashUtil.outOfBounds(index, "oob_");
-                }
-                return prefix.concat(String.valueOf(value));
+                // yields "z_song:null"; a second "abc" yields "z_song:abc#1".
+                return prefixedKey("z_song:", index);
             }
             case 6: {
                 int index = (Integer) p1;
                 ((ListenTarget) p2).getClass();
-                String prefix = "z_ar:";
-                Object value;
-                if (index >= 0 && index < this.items.size()) {
-                    value = this.items.get(index);
-                } else {
-                    value = HashUtil.outOfBounds(index, "oob_");
-                }
-                return prefix.concat(String.valueOf(value));
+                return prefixedKey("z_ar:", index);
             }
             case 7: {
                 Composer composer = yt1.real(p1);
@@ -427,14 +413,7 @@
             case 26: {
                 int index = (Integer) p1;
                 ((KugouLyricSearchResult) p2).getClass();
-                String prefix = "ly:";
-                Object value;
-                if (index >= 0 && index < this.items.size()) {
-                    value = this.items.get(index);
-                } else {
-                    value = HashUtil.outOfBounds(index, "oob_");
-                }
-                return prefix.concat(String.valueOf(value));
+                return prefixedKey("ly:", index);
             }
             case 27: {
                 int index = (Integer) p1;
@@ -452,14 +431,7 @@
                 ((ListenTarget) p2).getClass();
                 // The prefix "ar:" differs from the "z_ar:" of kind 6, so the two kinds give
                 // distinct keys for the same list.
-                String prefix = "ar:";
-                Object value;
-                if (index >= 0 && index < this.items.size()) {
-                    value = this.items.get(index);
-                } else {
-                    value = HashUtil.outOfBounds(index, "oob_");
-                }
-                return prefix.concat(String.valueOf(value));
+                return prefixedKey("ar:", index);
             }
             default: {
                 // Finds the first item occurring in the text at or after the start index
@@ -565,4 +537,22 @@
         this.kind = kind;
         this.items = list;
     }
+
+    /**
+     * Builds a prefixed key for the item at index. An item whose text already occurred earlier in
+     * the list also gets "#" and the number of earlier occurrences, so repeats get their own keys.
+     */
+    private String prefixedKey(String prefix, int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return prefix.concat(String.valueOf(HashUtil.outOfBounds(index, "oob_")));
+        }
+        String text = String.valueOf(this.items.get(index));
+        int repeats = 0;
+        for (int i = 0; i < index; i++) {
+            if (text.equals(String.valueOf(this.items.get(i)))) {
+                repeats++;
+            }
+        }
+        return repeats == 0 ? prefix.concat(text) : prefix + text + "#" + repeats;
+    }
 }
